Any status whose ordinal is above 3 makes the list-item builder throw, so one newer status kind can break a whole list screen. Callers that would rather show such a status in a generic way have no way to ask for that. Add an opt-in lenient mode that describes unknown statuses like the generic label-based case. The default must keep throwing as it does today.

Today `createStatusText` picks its resources from the status ordinal. For any ordinal other than 2, the title falls through to 2131959646 and the subtitle is a `TextHolder7` built from `StatusLabelHelper.labelFor(status)`. The description is only defined for ordinals 0 to 3. Any higher ordinal reaches `throw CollectionUtils4.noWhenBranchMatchedException()`, even though the title and subtitle have already been built. The header comment states this plainly.

Strictness is useful while developing: a new kind that nobody has mapped gets noticed. But a caller that builds a list of eligible kinds and adds each item in turn has no way to opt out. One unmapped kind aborts the whole build.

I don't want to change the default. The one-argument method is called with a loop variable `kind` and with `ShopEntryType.CTD`, and both must behave exactly as they do now. That includes the exception for unknown ordinals.

So I keep the one-argument signature as a thin delegate that passes `lenient = false`. The body moves to a new overload that takes a boolean `lenient`. Inside, the only behavioural change is at the throw. The guard becomes `ordinal != 3 && !lenient`. In lenient mode an unknown ordinal simply falls through to the same description as ordinal 3: resource 2131959645 with the label as its single argument.

The title and subtitle branches need no change. They already treat every ordinal except 2 in the generic way.

I considered a different fallback for lenient mode, such as the ordinal-2 resources 2131957267 and 2131957266, which take no arguments. That would be arbitrary. The title an unknown ordinal already gets is 2131959646, the same as ordinals 0, 1 and 3, so pairing it with the label-based description keeps the three texts consistent.

I also considered turning the throw into a silent fallback for everyone. That would remove a safeguard that current callers may rely on.

Take ordinal 4 as an example. Under the present lines it gets title 2131959646 and a label subtitle, then throws. Under the new lines:
- `createStatusText(status)` still throws the same exception.
- `createStatusText(status, true)` returns a `ListItem` with title 2131959646, the label as subtitle, and a description of 2131959645 with the label as its argument.

Ordinal 2 in either mode still gets title 2131957268, subtitle plural 2131957267 and description 2131957266. The ordinal-2 description comes from the outer else branch, which never reaches the changed guard, and is untouched.

The header comment currently says ordinals above 3 throw, which becomes only conditionally true. I extend it to describe the lenient case.

Tests should pin down three things. The one-argument call still throws for an ordinal above 3. The lenient call returns the ordinal-3-style texts for such an ordinal. For ordinals 0 to 3, both calls return identical items.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListItem for a status, holding the status's id, a title, a subtitle, a content
  * description and the status itself. The text resources are chosen by the status ordinal. Ordinals
- * above 3 throw after the title is built.
+ * above 3 throw after the title is built, unless lenient handling is requested. In lenient mode
+ * they are described like ordinal 3: the status label as subtitle and description 2131959645 with
+ * that label as its only argument.
  */
 package app.ui;
 
@@ -9,6 +11,14 @@
 
 public abstract class StatusTextFactory {
     public static final ListItem createStatusText(StatusKind status) {
+        return createStatusText(status, false);
+    }
+
+    /**
+     * Like {@link #createStatusText(StatusKind)}, but when {@code lenient} is true a status with an
+     * ordinal above 3 is described like ordinal 3 instead of throwing.
+     */
+    public static final ListItem createStatusText(StatusKind status, boolean lenient) {
         Preconditions.checkIndex(status, 0);
         String id = status.id;
         int ordinal = status.ordinal();
@@ -41,7 +51,9 @@
                     descriptionArgs = new Object[0];
                     descriptionRes = 2131957266;
                 } else {
-                    if (ordinal != 3) {
+                    // Ordinals above 3 are only accepted in lenient mode, where they share the
+                    // label-based description of ordinal 3.
+                    if (ordinal != 3 && !lenient) {
                         throw CollectionUtils4.noWhenBranchMatchedException();
                     }
                     descriptionArgs = new Object[]{StatusLabelHelper.labelFor(status)};
